Some OSGi log entries lose information on their way into log4j. Bundles without a symbolic name all end up in one shared logger, so nobody can tell which bundle wrote a message. If an entry refers to a service, the output never says which one. An entry with an unrecognised OSGi level looks exactly like a genuine error.

The logged message should carry the missing facts in these three cases, with or without an exception. Logger names, log4j levels and exceptions must stay as they are, and entries with nothing to add must keep their exact text.

This listener is a bridge: it takes an OSGi LogEntry and hands it to a log4j logger named after the bundle. A log4j call has only a few slots for what the entry knows, namely the logger name, the level, the message and an optional exception. Both write methods take their text straight from log.getMessage(), so anything that fits none of the other slots disappears. For a class whose only job is to carry diagnostics across, that is the weakness worth fixing.

I see three such losses. The first concerns bundles whose symbolic name is null. The comment in logged says they fall back to "anonymous_bundle", which means every unnamed bundle writes to the same logger. Two of them logging "Started" produce two lines that cannot be told apart, although the entry holds the bundle and the bundle has an id.

The second is the service reference. A LogEntry can carry the ServiceReference that the message is about, and the text is often written on the assumption that the reader has it as well. Neither write method reads it, so a short message about a service arrives without naming the service at all.

The third is the level. In both switches the default branch logs an unknown level value as Level.ERROR with the plain message. Falling back to ERROR is a sensible choice, because it makes sure the entry is seen. But the reader has no hint that the severity is a guess, and the number that would explain it is thrown away.

The remaining free slot is the message, so that is where the facts go, as a suffix of the form [name=value]. I considered putting the bundle id into the logger name instead, but log4j configuration may already refer to "anonymous_bundle", and bundle ids are assigned at installation, so they are a poor thing to configure against. The log4j MDC is another candidate, but it only shows up when the appender's pattern asks for it, so by default the facts would still be missing. A suffix works with any layout that prints the message.

I want the suffix only where something would really be lost. A bundle with a symbolic name is already identified by its logger, so it gets no id. An entry without a service reference gets nothing about services, and a recognised level gets no level note. An ordinary entry therefore keeps its text character for character, which matters to anyone who searches or matches on log lines.

Take an entry with the message "Started" from an unnamed bundle with id 42, at an info level. At present the text handed to log4j is "Started". Afterwards it is "Started [bundle.id=42]", still at INFO and still in the shared logger. If the same entry also refers to a service with id 17 registered under org.example.Store, the text becomes "Started [bundle.id=42] [service.id=17] [objectClass=[org.example.Store]]". For the service names I use the OSGi framework's own property keys, since people who work with the service registry know them already.

Now take "Cache flushed" from a named bundle with level 7, which is none of the four LogService values. At present it is logged at ERROR as "Cache flushed" and reads like a failure. With the change it stays at ERROR but reads "Cache flushed [osgi.level=7]". I add this detail in the default branches themselves instead of testing the level beforehand. The switch already decides what counts as unknown, and a second list of known levels could drift away from it.

The message can be null, most plausibly when a bundle logs nothing but an exception. Simple concatenation would then give the word null followed by the details, which is ugly and misleading. So when there is no message, the detail stands on its own. When there is no message and no detail either, null is passed on to log4j just as it is now. I don't want to invent a placeholder text for a case where nothing is being added.

For unnamed bundles the location would be friendlier than the id, but Bundle.getLocation() can throw a SecurityException when the framework runs with permissions enabled. A diagnostic extra must not be the reason an entry gets lost, so I stay with getBundleId(), which has no such check. The id is enough to look the bundle up in a framework console. An entry without any bundle has nothing to identify, so its message gets no bundle detail.

Log entries can reach a listener after the service they mention has been unregistered. The OSGi specification requires a ServiceReference to keep answering getProperty in that situation, so reading the id and the class names is safe even then. It also fixes objectClass as a String array, which makes the cast sound, and Arrays.toString turns it into readable text. I only read properties and never fetch the service object, so the bridge does not affect service use counts.

The details are put together before log4j decides whether the level is enabled. That costs a few property lookups and some short strings, and only for entries that have a service reference, an unnamed bundle or an unknown level. Guarding it would mean mapping the level a second time ahead of the switch, which I don't think is justified. Both write methods go through the same helper for the bundle and service details, so entries with and without an exception cannot come to differ in those.

Tests should supply entries with a known LoggerFacade and check the text that arrives at the logger. The cases worth pinning down are an unnamed bundle, a service reference, an unknown level, a null message combined with a detail, and a plain entry whose text must come through untouched. The unknown level needs checking both with and without an exception, because there are two default branches. Any existing tests that use strict mocks for the entry or the bundle probably need to allow the extra getter calls, which still has to be checked.

@@ -1,10 +1,14 @@
 package com.sap.core.js.logging.bridge;
+
+import java.util.Arrays;
 
 import com.sap.core.js.logging.interf.LoggerFacade;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogService;
@@ -12,9 +16,22 @@
 /**
  * Class for processing log messages which produced by OSGi internal logging.<br>
  * Simply redirect these messages to log4j loggers named after the bundle that
- * produced them.
+ * produced them.<br>
+ * Facts that neither the logger name nor the log4j level can carry are appended
+ * to the message as <code>[name=value]</code>: the id of a bundle without a
+ * symbolic name, the service the entry refers to, and an unknown OSGi level.
  */
 public class OSGILogListener implements LogListener {
+	/**
+	 * Name of the detail that identifies a bundle without a symbolic name
+	 */
+	private static final String BUNDLE_ID_DETAIL = "bundle.id";
+
+	/**
+	 * Name of the detail that holds an OSGi level unknown to this listener
+	 */
+	private static final String LEVEL_DETAIL = "osgi.level";
+
 	private final LoggerFacade loggerFacade;
 
 	public OSGILogListener() {
@@ -38,7 +55,8 @@
 
 		// The logger is named after the bundle's symbolic name. It falls back to
 		// "anonymous_bundle" when the bundle has no name, and to "unknown_logger" when the entry
-		// has no bundle.
+		// has no bundle. All bundles without a name share one logger, so their id is added to the
+		// message.
 		if (bundle != null) {
 			String loggerName = bundle.getSymbolicName();
 			if (loggerName == null)
@@ -68,7 +86,7 @@
 	 *            The exception of the log entry
 	 */
 	private void writeLogTrowable(Logger log4j, LogEntry log, Throwable exc) {
-		String msg = log.getMessage();
+		String msg = describe(log);
 
 		if (exc != null) {
 			// OSGi levels map one to one onto log4j levels. Any unknown level value is logged as
@@ -87,7 +105,7 @@
 				log4j.log(Level.DEBUG, msg, exc);
 				break;
 			default:
-				log4j.log(Level.ERROR, msg, exc);
+				log4j.log(Level.ERROR, withDetail(msg, LEVEL_DETAIL, log.getLevel()), exc);
 				break;
 			}
 		}
@@ -101,7 +119,7 @@
 	 *            The new log entry
 	 */
 	private void writeLog(Logger log4j, LogEntry log) {
-		String msg = log.getMessage();
+		String msg = describe(log);
 		// Same mapping as for entries with an exception. Unknown levels become ERROR.
 		switch (log.getLevel()) {
 		case LogService.LOG_ERROR:
@@ -117,9 +135,50 @@
 			log4j.log(Level.DEBUG, msg);
 			break;
 		default:
-			log4j.log(Level.ERROR, msg);
+			log4j.log(Level.ERROR, withDetail(msg, LEVEL_DETAIL, log.getLevel()));
 			break;
 		}
 	}
 
+	/**
+	 * This method returns the Log Entry message, followed by the bundle and
+	 * service details that would otherwise be lost. Without such details the
+	 * message is returned unchanged.
+	 * 
+	 * @param log
+	 *            The new log entry
+	 */
+	private String describe(LogEntry log) {
+		String msg = withBundle(log.getMessage(), log.getBundle());
+		return withService(msg, log.getServiceReference());
+	}
+
+	private String withBundle(String msg, Bundle bundle) {
+		// A symbolic name is already visible as the name of the logger
+		if (bundle == null || bundle.getSymbolicName() != null) {
+			return msg;
+		}
+		return withDetail(msg, BUNDLE_ID_DETAIL, bundle.getBundleId());
+	}
+
+	private String withService(String msg, ServiceReference service) {
+		if (service == null) {
+			return msg;
+		}
+		// These properties stay readable after the service has been unregistered
+		Object id = service.getProperty(Constants.SERVICE_ID);
+		String[] classes = (String[]) service.getProperty(Constants.OBJECTCLASS);
+		String result = withDetail(msg, Constants.SERVICE_ID, id);
+		return withDetail(result, Constants.OBJECTCLASS, Arrays.toString(classes));
+	}
+
+	/**
+	 * This method appends one detail to a message. The detail stands alone when
+	 * there is no message.
+	 */
+	private String withDetail(String msg, String name, Object value) {
+		String detail = "[" + name + "=" + value + "]";
+		return msg == null ? detail : msg + " " + detail;
+	}
+
 }
